The order screen treats a work site without a usable id as a chosen one. An empty workSiteId on opening, a project picker result with no id, or a save reply with no id all switch the screen to the existing-site view, so the user faces a site that cannot be ordered against and no rows to fill in. With an empty id on opening, the new-site form should appear. For the picker and both save paths, keep the current site and view, tell the user, and do not go on to the order.

The screen has two modes, and pkId decides between them. When the activity opens, the test is pkId != null, and the comment beneath it admits that an empty workSiteId extra still takes the existing-site branch. That branch shows the project row and, by its own comment, hides the new-site input rows and both photo areas. An empty string identifies no site, so the user lands in a view that claims a site is chosen when there is none.

The same assumption sits in three more places. The STEP5 result assigns bundle.getString("workSiteId") straight to pkId, then writes the name and address labels. Both save callbacks assign enitity.getPkId() and carry on to the layout switch. None of them looks at the value. A missing id is therefore stored as null or "", the form goes away, and a previously good id is lost along the way. The comment in the submitting callback says checkOrderInput has a pkId check, so an order with no id probably stops there with a message about project information, at a point where the fields it refers to are already hidden.

For the opening case I only need the condition to be !StringUtil.isEmpty(pkId). With workSiteId "" the present line evaluates to true and shows the project row with whatever projectNasme and projectAddress hold. The new line evaluates to false, so the else branch shows the input rows. A null extra still goes to the else branch and a real id such as "42" still goes to the existing-site branch. No message is needed here, because the new-site form is itself a usable answer to having no site.

For the other three I read the id into a local first and assign pkId only once it is known to be non-empty. Take an order with site "42" already chosen and a picker result whose bundle lacks workSiteId. Today pkId becomes null and both labels are overwritten, possibly with nothing. With the check, pkId stays "42", the name and address stay as they are, and the user sees 所选项目无效，请重新选择. The break leaves the switch before any of those fields is touched, so id, name and address cannot end up describing different sites.

In the save callbacks an empty id shows 未获取到项目编号，请重试 and returns before any label or row changes. What the user typed stays on screen, so trying again does not mean starting over. In the submitting callback the return also comes before submit(), so no order is attempted without a site. I also tighten the comment above that call, since the guarantee it states now rests on this check. One limit remains: the server may have stored the site even though its reply has no id, so a retry could create a second one. The screen has no way to tell from that reply, and hiding the form would not prevent it either.

I considered leaving the assignments alone and relying on the check in checkOrderInput. That stops the order but not the misleading view, and it cannot bring back an id that has already been overwritten. I also considered one shared helper for the three checks, but the picker needs its own wording and leaves by a break where the save callbacks return, so a short check in place reads more plainly and keeps the usual ToastUtil style.

StringUtil.isEmpty presumably treats null and "" alike, which is what these cases need. An id made only of spaces is not something I try to interpret; whether it counts as empty is up to that helper. Callers that pass a real id or none at all get what they get today. DetailnfoActivity starts this screen, and whether it ever sends an empty id still has to be checked.

Tests should launch with workSiteId "" and expect the input rows visible and the project row gone, then repeat with "42" and with no extra. A picker result without an id should leave an earlier "42" and its labels unchanged. A save reply without an id should leave the form visible on both paths and send no order request. EquipmentJobsTest already feeds upload messages into this screen, so it probably saves a site too, and its canned reply must carry an id.

@@ -235,10 +235,10 @@
 
 
 		//已有工地
-		if (pkId != null){
+		if (!StringUtil.isEmpty(pkId)){
 			// Existing-site mode: show the chosen project row and hide the new-site input rows and
-			// both photo areas. Only null is tested here, so an empty workSiteId extra still takes
-			// this branch.
+			// both photo areas. An empty workSiteId extra names no site, so it is handled like a
+			// missing one and takes the new-site branch below.
 			txt_projectName.setText(projectNasme);
 			txt_location.setText(projectAddress);
 			lin_progectMage.setVisibility(View.VISIBLE);
@@ -315,10 +315,17 @@
 						public void success(Message msg) {
 							ReqSaveWorkSiteEnitity enitity = ParseResponse
 									.getRespObj(msg.obj.toString(), ReqSaveWorkSiteEnitity.class);
+							// A reply without an id gives no site to order for: keep the input
+							// rows and any earlier pkId, and do not go on to submit.
+							String savedId = enitity.getPkId();
+							if (StringUtil.isEmpty(savedId)) {
+								ToastUtil.showToast("未获取到项目编号，请重试");
+								return;
+							}
 							// Storing the returned id lets checkOrderInput pass its pkId check.
 							// Switching to existing-site mode matches what a later tap on
 							// txt_contactMe expects.
-							pkId = enitity.getPkId();
+							pkId = savedId;
 							/*****设置显示页面*****/
 							txt_projectName.setText(txt_equipName.getText().toString());
 							txt_location.setText(maddres);
@@ -330,8 +337,9 @@
 							lin_equipIntro.setVisibility(View.GONE);
 							lin_pro_image.setVisibility(View.GONE);
 							lin_equi_images.setVisibility(View.GONE);
-							// Runs only after pkId is set; calling submit before the save returned
-							// would stop at the first check in checkOrderInput.
+							// Runs only after a non-empty pkId is stored, since a reply without an
+							// id has already returned above; calling submit before the save
+							// returned would stop at the first check in checkOrderInput.
 							submit();
 						}
 					});
@@ -557,9 +565,16 @@
 						public void success(Message msg) {
 							ReqSaveWorkSiteEnitity enitity = ParseResponse
 									.getRespObj(msg.obj.toString(), ReqSaveWorkSiteEnitity.class);
+							// A reply without an id leaves the input rows and any earlier pkId as
+							// they are, so the user can save again.
+							String savedId = enitity.getPkId();
+							if (StringUtil.isEmpty(savedId)) {
+								ToastUtil.showToast("未获取到项目编号，请重试");
+								return;
+							}
 							// The new site id replaces any earlier one and becomes the site used
 							// for the order.
-							pkId = enitity.getPkId();
+							pkId = savedId;
 							txt_projectName.setText(txt_equipName.getText().toString());
 							txt_location.setText(maddres);
 							lin_progectMage.setVisibility(View.VISIBLE);
@@ -728,7 +743,14 @@
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
-						pkId = bundle.getString("workSiteId");
+						// A result without an id is not a usable choice: the earlier site, its
+						// labels and the current layout all stay as they are.
+						String siteId = bundle.getString("workSiteId");
+						if (StringUtil.isEmpty(siteId)) {
+							ToastUtil.showToast("所选项目无效，请重新选择");
+							break;
+						}
+						pkId = siteId;
 						projectNasme = bundle.getString("projectNasme");
 						projectAddress = bundle.getString("projectAddress");
 						txt_projectName.setText(projectNasme);
